Preferences can only be saved, removed or read one key at a time, so values that belong together can be seen half updated. An unsupported value late in a series also leaves the earlier ones stored. Callers should be able to save, remove and read a group of keys as one unit. In a grouped save, null means the key is removed, and one unsupported value means nothing is written. Grouped reads take a default per key. A single read must also return its default, not crash, if its key disappears during the read. Existing calls keep working unchanged.

Today saveToPrefs opens its own editor, stages one value and calls apply. removeKey does the same for one removal. Both are sound for a single key, but neither offers a way to tie two keys together. A caller with two related values has to make two calls, and each call is a complete update in its own right.

That leaves a gap between the calls. Take a Long stored under "expiry" and a Boolean stored under "active". After the first saveToPrefs returns, the in-memory values already hold the new expiry next to the old active flag, because apply updates memory at once. Any thread that reads at that moment gets a pair that nobody meant to store. If the process dies in the gap, that pair may also be what survives on disk.

The type check makes the gap worse. An unsupported value is refused before its own apply, which protects that one key. It does nothing for the keys saved just before it. Saving 5L under "a" and then 2.5 under "b" leaves "a" written and "b" rejected, and the caller has to undo the first write by hand. Staging both in one editor removes the problem, because the refusal then comes before the only apply.

SharedPreferences already has the right tool: an editor can hold any number of puts and removals, and the platform implementation brings them into memory together on apply. So the grouped save opens one editor, walks the map, stages each entry and applies once at the end. I need no lock of my own and no rollback, since an editor that is never applied changes nothing.

The obvious shortcut is to loop over saveToPrefs, but that only wraps the existing gap in a helper. Handing the raw editor to callers would also work, yet it would bypass the runtime type dispatch and the debug line. I prefer to move that dispatch into a private putValue that takes the editor as a parameter. The single and the grouped save then accept exactly the same types and refuse the others with the same message, and there is still only one place that decides this.

For saveToPrefs itself the order of events stays as it is: the editor is created, the debug line goes out, the value is staged, and apply follows. Saving 5L under "a" still reaches putLong and still logs the same text. The comment about apply stays beside the apply call in saveToPrefs, where it is still true, and the helper deliberately does not apply anything.

A group often needs to drop a key while it sets another, such as clearing an old token as a new expiry goes in. I let a null value in the map mean removal. The single save takes a non-null Any, so null has no competing meaning there, and the map type stays simple. The risk is that a caller passes null by accident and loses a key, so the doc comment has to say it plainly. Removing several keys then becomes a grouped save in which every value is null, and it needs no editor code of its own. Removals are not logged, which matches removeKey.

Grouped writes are only half of the job. If a reader fetches "expiry" and then "active" with two loadFromPrefs calls, a grouped save can land between them and the reader still ends up with a mixed pair. So the grouped read takes prefs.all once and answers every key from that copy. With "expiry" stored as 5L and "active" not stored, defaults of 0L and false give a result of 5L and false, in the order of the defaults. A null default simply comes back as null.

The single read has a smaller form of the same weakness. It asks prefs.contains(key), then fetches prefs.all, looks for the entry and dereferences it with a double bang. Those are two separate looks at the store. If "active" is present at the first look and removed before the second, firstOrNull finds nothing and entry!! throws a NullPointerException, although the caller supplied a default for exactly that situation. Under the new lines the copy has the last word, so the same sequence returns the default.

I keep the contains check in loadFromPrefs even though the copy alone would be enough for correctness. Without it, every read of a missing key would start to copy the whole preference map, which it does not do now. The grouped read skips that check because it needs the copy anyway, and a single copy for the group is cheaper than one per stored key.

The rule for choosing between stored value and default goes into one private function in the companion, used by both reads. It tests containsKey and does not treat a null lookup as missing. That keeps the present meaning, in which presence of the key decides and not the value found under it. It also replaces the linear search over the entries with a direct map lookup.

Nothing that callers use today changes its signature. At least one of them casts a plain object to AdTimer before using it, so the class keeps its name and shape and only gains members. The header comment and the class comment describe what the file offers, so both should mention groups. Change listeners probably still hear about each key separately after a grouped save. I therefore make no claim that observers get one event per group, and whoever relies on that should check it.

Tests should pin the refusal first: a grouped save of 5L under "a" and 2.5 under "b" throws, and "a" is still absent afterwards. Next comes a mixed group, where a null removes an existing key while another key is set, with a fake editor confirming a single apply. An empty group should leave the contents alone. For reads, a fake whose contains returns true while all lacks the key should yield the default from loadFromPrefs, and a grouped read should fetch all exactly once however many keys it is given.

@@ -1,5 +1,6 @@
 /*
- * Reads fall back to a caller-supplied default, and writes accept only five value types. Every
+ * Reads fall back to a caller-supplied default, and writes accept only five value types. A group of
+ * keys can be read from one copy of the preferences, and saved or removed with one apply. Every
  * change stream branches off observeChanges. The per-key variants filter it by key, map each match
  * to a value, and emit the value read at subscription first.
  */
@@ -8,7 +9,8 @@
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Observable
 
-// Wraps SharedPreferences: plain reads and writes, typed preference objects and Rx streams of changes.
+// Wraps SharedPreferences: plain reads and writes of one key or a group of keys, typed preference
+// objects and Rx streams of changes.
 class AdTimer(
   @JvmField val prefs: SharedPreferences,
   @JvmField val schedulers: AppSchedulers
@@ -22,11 +24,8 @@
     val prefs = prefs
 
     val value = if (prefs.contains(key)) {
-      val entry = prefs.all.entries
-          .firstOrNull {
-            it.key == key
-          }
-      entry!!.value as T
+      // The key may be removed after contains has seen it, so the copy has the last word.
+      valueOrDefault(prefs.all, key, defaultValue) as T?
     } else {
       defaultValue
     }
@@ -37,11 +36,51 @@
   }
 
   /**
+   * Reads every key of defaults from one copy of the preferences, so values that were saved
+   * together are also read together. A key that is not stored gets its default. The result has
+   * the same keys as defaults, in the same order.
+   */
+  fun loadAllFromPrefs(defaults: Map<String, Any?>): Map<String, Any?> {
+    val entries = prefs.all
+    val values = defaults.mapValues { (key, defaultValue) ->
+      valueOrDefault(entries, key, defaultValue)
+    }
+
+    ListenerRegistry2.dispatcher.debug("Load from preferences. $values")
+
+    return values
+  }
+
+  /**
    * Values are dispatched by runtime type: an Int 5 goes through putInt. A Double or a Set throws
    * IllegalArgumentException before apply, so nothing is written.
    */
   fun saveToPrefs(value: Any, key: String) {
     val editor = prefs.edit()
+    putValue(editor, value, key)
+    // apply updates the in-memory values at once and writes to disk asynchronously.
+    editor.apply()
+  }
+
+  /**
+   * Saves all values with a single apply, so no reader sees only some of them. A null value removes
+   * its key. The types are those of saveToPrefs: one unsupported value throws
+   * IllegalArgumentException before apply, so nothing of the group is written.
+   */
+  fun saveAllToPrefs(values: Map<String, Any?>) {
+    val editor = prefs.edit()
+    for ((key, value) in values) {
+      if (value == null) {
+        editor.remove(key)
+      } else {
+        putValue(editor, value, key)
+      }
+    }
+    editor.apply()
+  }
+
+  // Only stages the value. The caller has to apply the editor.
+  private fun putValue(editor: SharedPreferences.Editor, value: Any, key: String) {
     ListenerRegistry2.dispatcher.debug("Updating preferences. ${key to value}")
     when (value) {
       is Long -> editor.putLong(key, value)
@@ -53,12 +92,15 @@
           "Unsupported value type " + value.javaClass.name
       )
     }
-    // apply updates the in-memory values at once and writes to disk asynchronously.
-    editor.apply()
   }
 
   fun removeKey(key: String) {
     prefs.edit().remove(key).apply()
+  }
+
+  // Removes all the keys with a single apply. Keys that are not stored are ignored.
+  fun removeKeys(prefKeys: Iterable<String>) {
+    saveAllToPrefs(prefKeys.associateWith { null })
   }
 
   /**
@@ -87,6 +129,11 @@
   }
 
   companion object {
+
+    // The presence of the key decides, not the value found under it.
+    private fun valueOrDefault(entries: Map<String, *>, key: String, defaultValue: Any?): Any? {
+      return if (entries.containsKey(key)) entries[key] else defaultValue
+    }
 
     @JvmStatic
     fun createPrefFlow(adTimer: AdTimer, prefKey: String, defaultMode: Int): BooleanPrefFlow {
